Chat notifications and shortcuts behave inconsistently when the intent carries no usable id. An unread-message intent falls back to the conversation list. A one-on-one or file-transfer intent opens nothing at all, and a chat-room intent opens a conversation screen for room -1. In all of these cases the user should land on the matching tab of the conversation list: Rooms for chat rooms, IM for the other two. Intents with a valid id must behave as they do today, and existing problem reports must stay. The conversation handling is also repeated across the main intent switch; please gather it so the rule lives in one place.

The switch on the intent's action has several cases that look for a conversation or room id, and each one reads its own extras, builds its own bundle and decides for itself what a missing id means. getLongExtra is given -1L as the default everywhere, so a missing extra always shows up as a negative number. What differs is what happens next, and I see no reason in the code for the differences.

The unread case is the one that gets it right. With an id of zero or more it opens the conversation, and otherwise it opens the list on the SMS or IM tab, depending on the action. The storage-request case has a similar fallback: if either the conversation id or the message id is negative, it logs both values and opens the IM tab. These two show what the handler means to do when it cannot find a specific conversation.

The one-on-one and file-transfer cases do something else. A negative id goes to CrashInDebug and nothing is opened, yet the case still returns true. The intent counts as consumed, so nobody else gets a chance to act on it. From the user's side, the tap brings the app forward and then leaves them on whatever screen happens to be there.

The chat-room case is wrong in the opposite direction. It does not test the id at all, so a missing extra puts -1 under CHAT_ROOM and navigates to the conversation screen. What that screen does with a room of -1 still has to be checked, but it is probably nothing useful, since every other case in this switch treats a negative id as no id.

Take ACTION_SHOW_ONE_ON_ONE with no SHOW_ONE_ON_ONE_EXTRA_ID. Today the id reads as -1, the test for zero or more fails, "No conversation id." is reported and no navigation happens. With the new behaviour the id still reads as -1, the conversation list opens with SESSION_TYPE set to the IM tab, and the same text is then reported. With an id of 42 both versions put 42 under CONVERSATION_ID and open the conversation.

Take ACTION_SHOW_CHAT_ROOM with no extra. Today the log line says the room id is -1 and a bundle with CHAT_ROOM equal to -1 goes to the conversation screen. Afterwards the same log line appears, but the list opens on the Rooms tab. A room id of 7 still travels under CHAT_ROOM to the conversation screen, exactly as before. An id of 0 remains valid in every case, because the boundary stays at zero or more.

I could patch the three odd cases where they stand, adding a fallback to the list to each. That would fix the symptom but leave the cause, which is that the rule is written out by hand in every case and drifts. The switch is also long enough that a reader cannot easily compare cases that sit far apart. So I prefer to give the rule one home: a small method that takes an id and a tab and chooses between the conversation and the list. The unread, one-on-one and file-transfer actions all go through it.

Chat rooms cannot use that method directly, because their id goes under a different key. Adding the key as a parameter would make the shared method vaguer for the sake of one caller. Instead the room handler does its own sign check and shares only the two final steps, opening a conversation from a bundle and opening the list on a tab. The storage request likewise keeps its own condition, because it needs two ids and stores the message id as well.

The order of reporting and navigating needs some thought. CrashInDebug probably throws or otherwise stops the app in debug builds, judging by its name, and only records the problem elsewhere. I request the navigation first and report afterwards, so the fallback has been asked for whatever the reporter does. The report texts stay the same, so nobody loses a signal that a sender is building incomplete intents. I do not add a report to the chat-room path, which has none today, because its debug log already shows the id.

The unread case contains a third branch that picks the IM tab when the action is neither of the two unread ones. Only those two labels lead there, so it can never run. A single choice between SMS and IM says the same thing, and the analytics event stays in the switch next to the action it belongs to. The same goes for the events sent by the chat-room and file-transfer cases.

Sending an SMS and starting a chat also open a conversation, so they move out into their own methods and use the same final step. Their behaviour does not change. The SMS path still needs an existing account, IsSMS on that account and the global Sms setting; it still marks call logs as seen before navigating, and still does nothing if a condition fails. I leave that last silence alone: it reflects a configuration choice and not a missing id, and whether it deserves a message is a separate question. Starting a chat still falls back to type 0 and passes the buddy list through as read.

The storage request has a case worth naming: a valid conversation id with a missing message id. Today that opens the IM tab, not the conversation. One could argue for opening the conversation without accepting a transfer, but that is a different decision from the one I am making here, so I keep the condition and the error text as they are.

The bundle variable declared before the switch is described as shared by most cases, and that stops being true once the conversation cases build their arguments elsewhere, so the comment has to say so. Otherwise the surroundings hold. Each case still returns true after its call, so the result of handling an intent is the same for every action involved. The main coordinator screen creates this handler, and nothing about constructing it or calling it changes.

A test should pin down the target screen and the arguments for each id-carrying action, with the extra missing, with 0 and with a positive value. The missing-id rows are the ones that change for one-on-one, file transfer and chat room; the unread and storage rows guard against regressions. I would also check that the two existing reports still fire with their texts, and that the SMS path navigates nowhere when the account is unknown. A fake coordinator that records the bundle and the screen is probably enough for most of this, though the account and settings lookups behind the SMS path may need more setup.

@@ -121,8 +121,9 @@
             // helpers.
             String action = String.valueOf(pendingIntent.getAction());
             String scheme = String.valueOf(pendingIntent.getScheme());
-            // Shared by most cases and assigned a fresh Bundle in each one, so no arguments leak
-            // from one case to another.
+            // Shared by the cases that build their arguments right here, and assigned a fresh
+            // Bundle in each one, so no arguments leak from one case to another. The cases with a
+            // handler method of their own build the arguments there.
             Bundle b;
 
             switch (action) {
@@ -171,61 +172,21 @@
                 case "ACTION_UNREAD_SMS" :
                 case "ACTION_UNREAD_IM"  : {
                     Analytics.send("im_unread_notification_click");
-                    // getLongExtra falls back to -1 when the extra is absent. For example, a
-                    // missing id gives -1, fails the >= 0 test, and opens the conversation list on
-                    // the tab that matches the action instead of a single conversation.
-                    Long conversationId = pendingIntent.getLongExtra("UNREAD_IM_SMS_EXTRA_CONVERSATION_ID", -1L);
-
-                    if (conversationId >= 0) {
-                        b = new Bundle();
-                        b.putLong("CONVERSATION_ID", conversationId);
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
-                    }
-                    else {
-                        b = new Bundle();
-                        if ("ACTION_UNREAD_IM".equals(action)) {
-                            b.putSerializable("SESSION_TYPE", ConversationListPresenter.ConversationTab.IM);
-                        }
-                        else if ("ACTION_UNREAD_SMS".equals(action)) {
-                            b.putSerializable("SESSION_TYPE", ConversationListPresenter.ConversationTab.SMS);
-                        }
-                        else {
-                            b.putSerializable("SESSION_TYPE", ConversationListPresenter.ConversationTab.IM);
-
-                        }
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION_LIST);
-                    }
+                    handleUnreadMessages(pendingIntent, action);
                     return true;
                 }
                 case "ACTION_SHOW_IM_ROOMS_TAB": {
                     Log.d(TAG, "Incoming ACTION_SHOW_IM_ROOMS_TAB");
-                    b = new Bundle();
-                    b.putSerializable("SESSION_TYPE", ConversationListPresenter.ConversationTab.Rooms);
-                    getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION_LIST);
+                    openConversationList(ConversationListPresenter.ConversationTab.Rooms);
                     return true;
                 }
                 case "ACTION_SHOW_CHAT_ROOM": {
                     Analytics.send("im_unread_notification_click");
-                    // Unlike the other conversation cases, the room id is not range-checked. A
-                    // missing extra sends -1 under CHAT_ROOM.
-                    long roomId = pendingIntent.getLongExtra("SHOW_CHAT_ROOM_EXTRA_ID", -1L);
-                    Log.d(TAG, "Incoming chat room id: " + roomId);
-                    b = new Bundle();
-                    b.putLong("CHAT_ROOM", roomId);
-                    getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
+                    handleShowChatRoom(pendingIntent);
                     return true;
                 }
                 case "ACTION_SHOW_ONE_ON_ONE": {
-                    Long conversationId = pendingIntent.getLongExtra("SHOW_ONE_ON_ONE_EXTRA_ID", -1L);
-                    // A negative id opens nothing. It is reported through CrashInDebug, and the
-                    // intent still counts as handled.
-                    if (conversationId >= 0) {
-                        b = new Bundle();
-                        b.putLong("CONVERSATION_ID", conversationId);
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
-                    } else {
-                        CrashInDebug.with(TAG, "No conversation id.");
-                    }
+                    handleShowOneOnOne(pendingIntent);
                     return true;
                 }
                 case "INTENT_ACTION_SHOW_ACCOUNTS": {
@@ -255,60 +216,14 @@
                     }
                     return true;
                 case "INTENT_ACTION_SHOW_IM_AND_REQUEST_STORAGE":
-                    long conversationId = pendingIntent.getLongExtra("SHOW_IM_AND_REQUEST_STORAGE_EXTRA_CONVERSATION_ID", -1L);
-                    long messageId = pendingIntent.getLongExtra("SHOW_IM_AND_REQUEST_STORAGE_EXTRA_MESSAGE_ID", -1L);
-                    // Both the conversation id and the message id must be non-negative. With these
-                    // values the conversation opens and is asked to accept the file transfer for
-                    // that message. Otherwise the values are logged and the IM tab of the
-                    // conversation list opens.
-                    if (conversationId >= 0 && messageId >= 0) {
-                        b = new Bundle();
-                        b.putLong("CONVERSATION_ID", conversationId);
-                        b.putLong("ACCEPT_FILE_TRANSFER_MESSAGE_ID", messageId);
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
-                    }
-                    else {
-                        Log.e(TAG, "Unexpected: ConvID: " + conversationId + " MessageID: " + messageId);
-                        b = new Bundle();
-                        b.putSerializable("SESSION_TYPE", ConversationListPresenter.ConversationTab.IM);
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION_LIST);
-                    }
+                    handleShowImAndRequestStorage(pendingIntent);
                     return true;
                 case "ACTION_NOTIFICATION_FILE_TRANSFER":
                     Analytics.send("im_unread_notification_click");
-                    long incomingConversationId = pendingIntent.getLongExtra("ACTION_NOTIFICATION_FILE_TRANSFER_EXTRA_CONVERSATION_ID", -1L);
-                    // A negative or missing conversation id opens nothing and is reported through
-                    // CrashInDebug. True is returned either way.
-                    if (incomingConversationId >= 0) {
-                        b = new Bundle();
-                        b.putLong("CONVERSATION_ID", incomingConversationId);
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
-                    } else {
-                        CrashInDebug.with(TAG, "Unexpected conversation id: " + incomingConversationId);
-                    }
+                    handleFileTransferNotification(pendingIntent);
                     return true;
                 case "ACTION_SEND_SMS":
-                    String accountId = pendingIntent.getStringExtra("SEND_SMS_FROM_ACCOUNT_IDENTIFIER");
-                    // An SMS conversation opens only if three things hold: the account exists, the
-                    // account has IsSMS set, and the global Sms setting is on. If any fails,
-                    // nothing happens, yet true is still returned.
-                    Account account = BriaGraph.INSTANCE.getAccounts().getAccount(accountId);
-                    if (account != null && account.getBool(EAccountSetting.IsSMS)
-                            && BriaGraph.INSTANCE.getSettings().getBool(ESetting.Sms)) {
-                        // Call logs are marked seen asynchronously before navigation. The
-                        // Completables run without blocking this method.
-                        markAllCallLogsAsSeen();
-                        String phone = pendingIntent.getStringExtra("SEND_SMS_TO");
-                        // The recipient goes in as a one-element list under SMS_NUMBERS, together
-                        // with the sending account's identifier.
-                        ArrayList<String> phones = new ArrayList<>();
-                        phones.add(phone);
-                        b = new Bundle();
-                        b.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
-                        b.putStringArrayList("SMS_NUMBERS", phones);
-                        b.putString("KEY_CHAT_ACCOUNT_IDENTIFIER", accountId);
-                        getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
-                    }
+                    handleSendSms(pendingIntent);
                     return true;
                 case "com.lanvino.voip.action.SHOW_CALL_HISTORY":
                     // Copies all extras into a new bundle for the call log screen. If getExtras()
@@ -318,13 +233,7 @@
                     getCoordinator().flow(bundle).goTo(EMainScreenList.CALL_LOG_LIST);
                     return true;
                 case "com.lanvino.voip.action.START_CHAT":
-                    b = new Bundle();
-                    // The conversation type falls back to 0 when the extra is missing. The buddy
-                    // id list is passed through as read from the intent.
-                    b.putInt("CONVERSATION_TYPE", pendingIntent.getIntExtra("START_CHAT_EXTRA_TYPE_ID", 0));
-                    b.putStringArrayList("BUDDY_IDS", pendingIntent.getStringArrayListExtra("START_CHAT_EXTRA_BUDDY_IDS"));
-
-                    getCoordinator().flow(b).goTo(EMainScreenList.CONVERSATION);
+                    handleStartChat(pendingIntent);
                     return true;
                 // ACTION_VIEW leaves the switch on purpose. It then tries call validation first
                 // and the collaboration and ws-api scheme handlers second, since a view intent can
@@ -424,6 +333,112 @@
     }
 
     /**
+     * Opens the conversation an unread-message notification points to, or the list tab that
+     * matches the action when the intent carries no usable id.
+     */
+    private void handleUnreadMessages(Intent pendingIntent, String action) {
+        // Only the two unread actions lead here, so everything that is not SMS is IM.
+        ConversationListPresenter.ConversationTab tab = "ACTION_UNREAD_SMS".equals(action)
+                ? ConversationListPresenter.ConversationTab.SMS
+                : ConversationListPresenter.ConversationTab.IM;
+        long conversationId = pendingIntent.getLongExtra("UNREAD_IM_SMS_EXTRA_CONVERSATION_ID", -1L);
+        openConversationOrList(conversationId, tab);
+    }
+
+    /**
+     * Opens a chat room, or the Rooms tab when the room id is missing or negative. Rooms travel
+     * under their own key, so openConversationOrList cannot be used here.
+     */
+    private void handleShowChatRoom(Intent pendingIntent) {
+        long roomId = pendingIntent.getLongExtra("SHOW_CHAT_ROOM_EXTRA_ID", -1L);
+        Log.d(TAG, "Incoming chat room id: " + roomId);
+        if (roomId >= 0) {
+            Bundle args = new Bundle();
+            args.putLong("CHAT_ROOM", roomId);
+            openConversation(args);
+        } else {
+            openConversationList(ConversationListPresenter.ConversationTab.Rooms);
+        }
+    }
+
+    /**
+     * Opens a one-on-one conversation. A missing id opens the IM tab and is then reported, so the
+     * navigation has already been requested when CrashInDebug runs.
+     */
+    private void handleShowOneOnOne(Intent pendingIntent) {
+        long conversationId = pendingIntent.getLongExtra("SHOW_ONE_ON_ONE_EXTRA_ID", -1L);
+        openConversationOrList(conversationId, ConversationListPresenter.ConversationTab.IM);
+        if (conversationId < 0) {
+            CrashInDebug.with(TAG, "No conversation id.");
+        }
+    }
+
+    /**
+     * Opens the conversation of an incoming file transfer. A missing id is treated as in
+     * handleShowOneOnOne.
+     */
+    private void handleFileTransferNotification(Intent pendingIntent) {
+        long conversationId = pendingIntent.getLongExtra("ACTION_NOTIFICATION_FILE_TRANSFER_EXTRA_CONVERSATION_ID", -1L);
+        openConversationOrList(conversationId, ConversationListPresenter.ConversationTab.IM);
+        if (conversationId < 0) {
+            CrashInDebug.with(TAG, "Unexpected conversation id: " + conversationId);
+        }
+    }
+
+    /**
+     * Opens a conversation and asks it to accept the file transfer of one message. Both ids must
+     * be non-negative. Otherwise the values are logged and the IM tab opens.
+     */
+    private void handleShowImAndRequestStorage(Intent pendingIntent) {
+        long conversationId = pendingIntent.getLongExtra("SHOW_IM_AND_REQUEST_STORAGE_EXTRA_CONVERSATION_ID", -1L);
+        long messageId = pendingIntent.getLongExtra("SHOW_IM_AND_REQUEST_STORAGE_EXTRA_MESSAGE_ID", -1L);
+        if (conversationId >= 0 && messageId >= 0) {
+            Bundle args = new Bundle();
+            args.putLong("CONVERSATION_ID", conversationId);
+            args.putLong("ACCEPT_FILE_TRANSFER_MESSAGE_ID", messageId);
+            openConversation(args);
+        } else {
+            Log.e(TAG, "Unexpected: ConvID: " + conversationId + " MessageID: " + messageId);
+            openConversationList(ConversationListPresenter.ConversationTab.IM);
+        }
+    }
+
+    /**
+     * Opens a conversation with the given buddies. The conversation type falls back to 0 when the
+     * extra is missing. The buddy id list is passed through as read from the intent.
+     */
+    private void handleStartChat(Intent pendingIntent) {
+        Bundle args = new Bundle();
+        args.putInt("CONVERSATION_TYPE", pendingIntent.getIntExtra("START_CHAT_EXTRA_TYPE_ID", 0));
+        args.putStringArrayList("BUDDY_IDS", pendingIntent.getStringArrayListExtra("START_CHAT_EXTRA_BUDDY_IDS"));
+        openConversation(args);
+    }
+
+    /**
+     * The one rule for intents that name a conversation by id: zero or more opens it, a negative
+     * id, which is also what a missing extra reads as, opens the list on the given tab.
+     */
+    private void openConversationOrList(long conversationId, ConversationListPresenter.ConversationTab fallbackTab) {
+        if (conversationId >= 0) {
+            Bundle args = new Bundle();
+            args.putLong("CONVERSATION_ID", conversationId);
+            openConversation(args);
+        } else {
+            openConversationList(fallbackTab);
+        }
+    }
+
+    private void openConversation(Bundle args) {
+        getCoordinator().flow(args).goTo(EMainScreenList.CONVERSATION);
+    }
+
+    private void openConversationList(ConversationListPresenter.ConversationTab tab) {
+        Bundle args = new Bundle();
+        args.putSerializable("SESSION_TYPE", tab);
+        getCoordinator().flow(args).goTo(EMainScreenList.CONVERSATION_LIST);
+    }
+
+    /**
      * Returns the voicemail number to dial, or null when the chosen account has no non-empty
      * number.
      */
@@ -546,6 +561,30 @@
     }
 
     /**
+     * Opens an SMS conversation only if three things hold: the account exists, the account has
+     * IsSMS set, and the global Sms setting is on. If any fails, nothing happens.
+     */
+    private void handleSendSms(Intent pendingIntent) {
+        String accountId = pendingIntent.getStringExtra("SEND_SMS_FROM_ACCOUNT_IDENTIFIER");
+        Account account = BriaGraph.INSTANCE.getAccounts().getAccount(accountId);
+        if (account != null && account.getBool(EAccountSetting.IsSMS)
+                && BriaGraph.INSTANCE.getSettings().getBool(ESetting.Sms)) {
+            // Call logs are marked seen asynchronously before navigation. The Completables run
+            // without blocking this method.
+            markAllCallLogsAsSeen();
+            // The recipient goes in as a one-element list under SMS_NUMBERS, together with the
+            // sending account's identifier.
+            ArrayList<String> phones = new ArrayList<>();
+            phones.add(pendingIntent.getStringExtra("SEND_SMS_TO"));
+            Bundle args = new Bundle();
+            args.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
+            args.putStringArrayList("SMS_NUMBERS", phones);
+            args.putString("KEY_CHAT_ACCOUNT_IDENTIFIER", accountId);
+            openConversation(args);
+        }
+    }
+
+    /**
      * Builds the list of Completables that mark calls as seen and subscribes to their merge. The
      * legacy call log is always included. The PTT call log is added only while push-to-talk is
      * enabled.
